The player block of a multiplayer reply only offers its names and avatars by number: player 1 and player 2. A game or result screen wants to show "me" and "my opponent", and to do that it has to compare its user's id with the player 1 id and pick the right numbered value each time. Let the player block answer, for a given user id, which side that user is on and what their own and their opponent's name and avatar are. The existing numbered values and the JSON mapping must stay as they are.

The Player block mirrors the server's reply key for key. It has an id for player 1, a name and an avatar for each side, and plain getters that hand those values back under their numbers. That is faithful to the JSON, but it answers a question that a screen rarely asks. Someone holding the phone is not interested in who is number one; they want to see themselves on one side and the other person on the other.

The only fact that links a number to a real user is player1Id, and the class comment says player 1 is the one who opened the room. So anyone reading this block has to compare the current user's id with player1Id and then choose between getPlayer1Name and getPlayer2Name, and again between the two avatar getters. Both the game screen and the result screen take this same Player object from the shared settings, so the choice probably has to be made in more than one place. Swapping one pair by mistake would show a user their rival's picture under their own name, and nothing would fail loudly.

I want that decision to live next to the data it depends on. A single isPlayer1 method takes a user id and compares it with player1Id. Four small getters build on it: getOwnName, getOpponentName, getOwnAvatar and getOpponentAvatar. Each takes the same user id and picks one of the two stored values. Since they all go through isPlayer1, the names and the avatars cannot disagree about which side the user is on.

An alternative would be to split the block into two objects, one per side, each with a name and an avatar. That reads nicely, but the reply arrives as one flat block with numbered keys, so it would need either a custom deserializer or a second set of objects built after parsing. Another option is to store the current user's id inside Player and drop the parameter. I prefer not to do that: the reply does not contain that id, so the field would be unset until somebody remembered to fill it, and an int left at 0 would silently give an answer. Passing the id on each call keeps the object a pure picture of the reply.

Take a reply with player1_id 7, player1_name "Ana" and player2_name "Ben". At present a screen for user 7 calls getPlayer1Name and gets "Ana", while a screen for user 12 must know to call getPlayer2Name to get "Ben"; the block itself offers no help in choosing. With the new methods, getOwnName(7) gives "Ana" and getOpponentName(7) gives "Ben", while getOwnName(12) gives "Ben" and getOpponentName(12) gives "Ana". The avatars follow the same pattern.

The weak spot is player 2, who has no id in the reply. There is nothing to verify user 12 against, so isPlayer1 can only say that 12 is not player 1, and everything else follows from that. An outsider's id would also be treated as player 2. I considered making the methods refuse an id they do not recognise, but the data gives no way to tell a genuine player 2 from a stranger, so such a check would reject valid users too. The honest course is to state in the comments that the id must belong to someone taking part in the game.

The second case to be clear about is a missing player1_id. The field is a primitive int, so it reads as 0 then. User 7 would compare unequal and be taken for player 2, even if they opened the room, and only a user id of 0 would match. Changing the field to a nullable type would expose the gap, but it would alter what getPlayer1Id returns to existing callers for the sake of a reply that is already malformed. I leave the type alone and extend the field comment, which already explains the 0, with what it means for isPlayer1.

Null names and avatars need no special treatment. If player2_name is absent, getOwnName(12) returns null, exactly as getPlayer2Name does, so a screen can keep whatever fallback it has today. Putting a placeholder text in here would mix display wording into a reply model.

Nothing about the mapping is affected. Gson fills this class through its annotated fields, and I add only methods, so no key, field or existing accessor changes. Screens that use the numbered getters carry on as before and can move over whenever it suits them.

A test should parse a small reply with different values on each side and check all four getters for the id of player 1 and for another id, which catches any crossed pair. It should also pin down the reply without player1_id, where isPlayer1(7) is false and isPlayer1(0) is true, so that the documented limit stays a deliberate one.

@@ -63,12 +63,18 @@
 
     /**
      * The two players; player 1 is the one who opened the room.
+     * <p>
+     * The numbered getters give each side as the server sent it. The getters that take a user id
+     * give the same values from that user's point of view, as own and opponent, so a screen does
+     * not have to work out which number its user holds.
      */
     public static class Player {
 
         /**
          * Primitive int, so a missing or null player1_id reads as 0 and cannot be told apart from
          * a real id of 0. Player 2 has no id key here, only a name and an avatar.
+         * isPlayer1 therefore knows player 2 only as whoever is not player 1, and when the id is
+         * missing it takes every user with a non-zero id for player 2.
          */
         @Expose
         @SerializedName("player1_id")
@@ -94,6 +100,19 @@
             this.player1Id = player1Id;
         }
 
+        /**
+         * Tells whether the given user is player 1, the one who opened the room.
+         * <p>
+         * Any other id counts as player 2, because the reply carries no player 2 id to compare
+         * with. Only ask for a user who takes part in this game.
+         *
+         * @param userId id of the user, in the same numbering as player1_id
+         * @return true for player 1, false for anyone else
+         */
+        public boolean isPlayer1(int userId) {
+            return userId == player1Id;
+        }
+
         public String getPlayer1Name() {
             return player1Name;
         }
@@ -110,6 +129,26 @@
             this.player2Name = player2Name;
         }
 
+        /**
+         * Name of the given user in this game.
+         *
+         * @param userId id of a user who takes part in this game
+         * @return the name of the user's own side, null if the reply has none
+         */
+        public String getOwnName(int userId) {
+            return isPlayer1(userId) ? player1Name : player2Name;
+        }
+
+        /**
+         * Name of the player the given user is up against.
+         *
+         * @param userId id of a user who takes part in this game
+         * @return the name of the other side, null if the reply has none
+         */
+        public String getOpponentName(int userId) {
+            return isPlayer1(userId) ? player2Name : player1Name;
+        }
+
         public String getPlayer1Avatar() {
             return player1Avatar;
         }
@@ -125,6 +164,26 @@
         public void setPlayer2Avatar(String player2Avatar) {
             this.player2Avatar = player2Avatar;
         }
+
+        /**
+         * Avatar of the given user in this game.
+         *
+         * @param userId id of a user who takes part in this game
+         * @return the avatar of the user's own side, null if the reply has none
+         */
+        public String getOwnAvatar(int userId) {
+            return isPlayer1(userId) ? player1Avatar : player2Avatar;
+        }
+
+        /**
+         * Avatar of the player the given user is up against.
+         *
+         * @param userId id of a user who takes part in this game
+         * @return the avatar of the other side, null if the reply has none
+         */
+        public String getOpponentAvatar(int userId) {
+            return isPlayer1(userId) ? player2Avatar : player1Avatar;
+        }
     }
 
     /**
